A screen that sends the user to log in has no way to learn how that ended. The login screen closes the same way whether login went through or the user backed out, so the caller cannot resume what the user was doing. Let an activity open the login screen and get the outcome back through the normal Android activity result. Existing callers must see no difference.

Today `launch` builds an intent with the "wxCode" and "page" extras and passes it to `startActivity`, so the calling activity never gets an `onActivityResult` callback. The closing side says nothing either: when a `BooleanFlag` event with a true value arrives, the handler only calls `finish()`. Even a caller that built its own intent and started it for a result would get the platform default, `RESULT_CANCELED`, after a successful login. Both ends need work, because either one alone is useless.

On the closing side I set `RESULT_OK` in the branch that accepts the event, just before `finish()`. The order matters, since the platform picks up the result while finishing and ignores one set later. I do not put it in a general closing path, because that would also report success when the user backs out. Leaving every other exit alone gives `RESULT_CANCELED` for free. This rests on the true event meaning that login succeeded, which the handler's name, `onAccountLoginChangedEvent`, suggests. It still has to be checked that the login fragment does not close the screen itself before that event arrives, because such a login would be reported as cancelled.

On the opening side I add `launchForResult`, which takes the same arguments as `launch` plus a request code. Routing `launch` through it with a negative code would also work, as the platform treats that as a plain start, but it hides the intent behind a magic number. Instead both share a small private `createIntent`, so the extra keys are written in one place. The comment beside the code that reads those keys says they must match the ones in `launch`, so it has to point at the new method. The existing dialog caller passes its owner activity, a source string or null, and a copied page; it keeps the same signature, extras and enter animation, and a result set on a plainly started screen is simply dropped.

The new methods carry no `PatchProxy` guard. The one in `launch` uses the number 17144, and such numbers are probably assigned across the whole program, so picking the next one by hand could collide. The guard in `launch` stays where it is. A negative request code given to `launchForResult` would deliver no callback, so its comment asks for a non-negative one. The manifest launch mode is also worth checking, since some modes on older Android versions cancel the result immediately.

Take a caller using request code 7. If an event with value true arrives, the present lines just close the screen and the caller hears nothing; with the new lines it receives code 7 with `RESULT_OK`. If the user backs out and the screen closes, it receives 7 with `RESULT_CANCELED`. A test should pin down both outcomes, that a false event neither closes the screen nor sets a result, and that `launch` and `launchForResult` send identical extras, including a null `wxCode`.

@@ -108,7 +108,7 @@
             return;
         }
         // wxCode is null when the screen is launched without that extra; these keys must match the
-        // ones written in launch.
+        // ones written in createIntent.
         loginFragment = UserNewLoginFra.newInstance(this, getIntent().getStringExtra("wxCode"), (PingbackPage) getIntent().getSerializableExtra("page"));
         setContentFragment(loginFragment);
     }
@@ -126,6 +126,9 @@
         }
         // A null event or a false value leaves the screen open.
         if (event != null && event.isValue()) {
+            // Must be set before finish; every other way of closing the screen keeps the default
+            // RESULT_CANCELED.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -148,12 +151,29 @@
         if (PatchProxy.proxy(new Object[]{activity, wxCode,page}, null, changeQuickRedirect, true, 17144, new Class[]{Activity.class, String.class,PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
+        activity.startActivity(createIntent(activity, wxCode, page));
+        // 进入动画
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.push_exit_stop);
+    }
+
+    /**
+     * Opens the screen like launch and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK once login has succeeded, RESULT_CANCELED when the screen is closed without it.
+     * requestCode must not be negative, otherwise no result is delivered.
+     */
+    public static void launchForResult(Activity activity, String wxCode, PingbackPage page, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, wxCode, page), requestCode);
+        // 进入动画
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.push_exit_stop);
+    }
+
+    private static Intent createIntent(Activity activity, String wxCode, PingbackPage page) {
+
         Intent intent = new Intent(activity, UserLoginAct.class);
         intent.putExtra("wxCode", wxCode);
         // Read back with getSerializableExtra and cast to PingbackPage in initFragment.
-        intent.putExtra("page",page);
-        activity.startActivity(intent);
-        // 进入动画
-        activity.overridePendingTransition(R.anim.alpha_in, R.anim.push_exit_stop);
+        intent.putExtra("page", page);
+        return intent;
     }
 }
